When the offer screen is recreated, for example after rotation or after the app returns from the background, it only redraws the route and never asks for pricing again. If pricing had not come back before the restore, the screen shows an unpriced offer and the host activity never hears about a result. If pricing had loaded, the restored screen draws the route from the arguments, which carries no final prices. A restore should show the priced offer when there is one, and otherwise fetch pricing again so the order flow can continue.

Today `onViewCreated` treats any non-null `savedInstanceState` as a case where the route only needs redrawing. It calls `bindRouteDetails` and nothing else. Before that, `onCreateView` always takes the route from the arguments under "MULTIDAY_ROUTE_ARG" and passes it to `setMultidayRoute`. That is the route `Companion.create` stored before any pricing existed. The priced route exists only after `applyFinalPricing` runs in the response listener, and nothing keeps it beyond the life of the model.

This leaves two broken restores. In the first, pricing had already loaded. After recreation the model gets the argument route again, and `bindRouteDetails` fills the views from a route without final prices, unless the base class happens to keep the same model and route. That is probably not true after process death. In the second, the restore comes before the response arrived. No request goes out, so the screen shows an unpriced offer and the host never receives `onFinalPricingLoaded` or `onFinalPricingError`. The order activity implements `ActivityCallback` and reacts to both calls, so it is left waiting.

A third problem sits under the second one. `activityCallback` is set only by `Companion.create` and is not put in the arguments. When the framework recreates the fragment, it uses the no-argument constructor, so the field is null. Today that is hidden, because the restore path never touches the callback. Once a restore may request pricing, a response or error on the new instance would hit `throwUninitializedPropertyAccessException`. The screen therefore has to find its callback again. The host here is `OrderOfferActivity`, which implements the interface. I will override `onAttach`: when `activityCallback` is still null and the attaching context is an `ActivityCallback`, I take it. A callback set through `create` is never replaced.

To tell the two restores apart, I add a `finalPricingLoaded` flag. The response listener sets it to true right after `applyFinalPricing`, and before `bindRouteDetails` and the host call. A new `onSaveInstanceState` writes the flag under "FINAL_PRICING_LOADED_STATE". When the flag is true, it also writes `viewModel.getMultidayRoute()` under "PRICED_MULTIDAY_ROUTE_STATE". `MultidayRouteEntity` is already put in a bundle with `putParcelable` in `Companion.create`, so it can go into the saved state the same way. I still have to check that its parcel includes the final-pricing fields, which is probably so since the host receives that route after pricing. The route is saved only when pricing has loaded. Before then it would just copy what the arguments already hold.

In `onCreateView`, when the saved state marks pricing as loaded and returns a route, that route goes to `setMultidayRoute` and the argument route is skipped. In every other case the existing argument branch runs unchanged, including its `checkNotNull`. The flag is first set to whether a priced route was restored. So the flag always matches what the model holds after `onCreateView`. If the bundle somehow had the flag but no route, the screen falls back to the argument route and asks for pricing instead of showing stale numbers. This all happens before `getFinalPricingUrl` is called, so the error listener's endpoint still sees the right route.

`onViewCreated` then redraws only when `savedInstanceState` is non-null and `finalPricingLoaded` is true. Otherwise it calls `requestFinalPricing`. A first start behaves as before. `requestFinalPricing` still checks `hasPassedPricingWindow` first, so a restore that comes too late sends the host the existing error with response code 410 and makes no request.

I considered keeping `savedInstanceState != null` as the only test and re-requesting on every restore. That would throw away a pricing result the user already saw, and it would call `onFinalPricingLoaded` a second time for a result the host already handled. Another option was to rely on the model alone to survive recreation. That covers configuration changes at best, and `onCreateView` overwrites its route from the arguments anyway. The saved-state bundle is where Android expects this kind of state, and it survives process death.

Walking through examples. Suppose a route whose pricing loaded before rotation. Today, after rotation, the model gets the argument route and the views show it without prices. With the change, `onSaveInstanceState` stores true and the priced route. `onCreateView` restores that route and sets the flag to true. `onViewCreated` calls `bindRouteDetails` on the priced route, and the host is not notified again. Now suppose rotation happens while the request is still in flight. Today, `bindRouteDetails` draws the unpriced route and nothing else happens. With the change, the saved flag is false and no route is stored. The model gets the argument route, the flag stays false, `onAttach` has picked up the activity as callback, and `requestFinalPricing` sends a new request. Its response ends in `onFinalPricingLoaded` as on a first start.

The old instance's request may still complete. Its listener is bound to the old fragment, and `onResponse` returns early when that fragment's `context` is null. That is probably the case once it has been detached, so the old response should not reach the host. The new request is the one that counts.

Other edge cases: `onSaveInstanceState` can run without a view, for example for a fragment on the back stack. It reads the model only when the flag is true, and the flag can only be true after a response went through the model, so the model exists then. If the view is rebuilt from the back stack without a saved state, the flag is reset and pricing is requested again, which matches today's first-start path for that case. `onAttach` and `onSaveInstanceState` check their parameters with `Intrinsics.checkNotNullParameter` and call super first, like the other overrides here.

The comments that describe the old behaviour need updating. That covers the class header's "on a restore it only redraws the route", the field note claiming the callback is set only by `Companion.create`, the `onCreateView` note on where the route comes from, the `onViewCreated` note on restores, and the response listener's note on ordering, which now includes marking pricing as loaded.

A test should pin down four cases. A restore after a successful response binds the priced route without any request. A restore before a response calls the model's `requestFinalPricing` exactly once. A fragment recreated by the no-argument constructor, attached to an activity that implements `ActivityCallback`, receives `onFinalPricingLoaded` after a response. And a callback given to `newInstance` stays in place even when the host also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows the final offer for one multiday route and fetches its final pricing. The route arrives as
  * a parcelable argument and is handed to the OfferPricingModel in onCreateView, where the response
- * and error listeners are also built. onViewCreated binds the views. On a first start it then
- * requests final pricing, while on a restore it only redraws the route. A successful response is
+ * and error listeners are also built. A restore after pricing has loaded hands over the priced
+ * route kept in the saved state instead. onViewCreated binds the views. It then only redraws the
+ * route when that priced route was restored, and requests final pricing otherwise, including on a
+ * restore that happened before pricing had loaded. A successful response is
  * applied to the model, the views are refilled and the host is told through ActivityCallback. A
  * null response, an expired pricing window and a request error all go to onFinalPricingError
  * instead.
@@ -44,11 +46,19 @@
 public final class OrderOfferFragment extends BaseBindingFragment<OfferPricingModel, OfferBinding> {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * Set only by Companion.create and not stored in the arguments. Every use checks it and throws
-     * UninitializedPropertyAccessException if it is still null.
+    private static final String PRICED_ROUTE_STATE = "PRICED_MULTIDAY_ROUTE_STATE";
+    private static final String FINAL_PRICING_LOADED_STATE = "FINAL_PRICING_LOADED_STATE";
+    /**
+     * Set by Companion.create and not stored in the arguments. When the fragment is recreated
+     * without it, onAttach takes the host activity instead if that implements ActivityCallback.
+     * Every use checks it and throws UninitializedPropertyAccessException if it is still null.
      */
     private ActivityCallback activityCallback;
+    /**
+     * True once a pricing response has been applied to the model. It is kept in the saved state
+     * together with the priced route, so a restore can tell whether pricing must be requested again.
+     */
+    private boolean finalPricingLoaded;
     /**
      * These view fields stay null until bindViews runs in onViewCreated. bindRouteDetails checks
      * each one and throws if it is still unset.
@@ -265,13 +275,32 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A fragment recreated by the framework has no callback from Companion.create, so the
+        // host activity is used when it implements ActivityCallback. A set callback is kept.
+        if (this.activityCallback == null && (context instanceof ActivityCallback)) {
+            this.activityCallback = (ActivityCallback) context;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The route must sit in the arguments under the key Companion.create uses, and
+        // A restore after pricing had loaded brings back the priced route from the saved state.
+        // Otherwise the route must sit in the arguments under the key Companion.create uses, and
         // checkNotNull throws if it is missing. It has to be set before getFinalPricingUrl is
         // called below, because that method reads it.
-        if (getArguments() != null) {
+        MultidayRouteEntity restoredRoute = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FINAL_PRICING_LOADED_STATE, false)) {
+            restoredRoute = (MultidayRouteEntity) savedInstanceState.getParcelable(PRICED_ROUTE_STATE);
+        }
+        this.finalPricingLoaded = restoredRoute != null;
+        if (restoredRoute != null) {
+            this.viewModel.setMultidayRoute(restoredRoute);
+        } else if (getArguments() != null) {
             OfferPricingModel offerPricingModel = this.viewModel;
             Bundle arguments = getArguments();
             MultidayRouteEntity route = null;
@@ -300,13 +329,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         bindViews();
-        // A non-null savedInstanceState means a restore, so the route is drawn at once without a
-        // new request. On a first start pricing is requested, and bindRouteDetails runs later from
-        // the response.
-        if (savedInstanceState != null) {
+        // A restore that brought back a priced route draws it at once without a new request. On a
+        // first start, and on a restore from before pricing had loaded, pricing is requested, and
+        // bindRouteDetails runs later from the response.
+        if (savedInstanceState != null && this.finalPricingLoaded) {
             bindRouteDetails();
         } else {
             requestFinalPricing();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The route is kept only once it carries final prices. Before that the arguments already
+        // hold the same unpriced route.
+        outState.putBoolean(FINAL_PRICING_LOADED_STATE, this.finalPricingLoaded);
+        if (this.finalPricingLoaded) {
+            outState.putParcelable(PRICED_ROUTE_STATE, this.viewModel.getMultidayRoute());
         }
     }
 
@@ -349,10 +390,12 @@
             }
             // The response is applied to the model before the views are refilled and the host is
             // told. That order lets both the screen and onFinalPricingLoaded see the route with
-            // its final prices set.
+            // its final prices set. Pricing is then marked as loaded, so a later save keeps the
+            // priced route and a restore does not request it again.
             if (response != null) {
                 Logger.sink.log("onResponse called ..");
                 OrderOfferFragment.this.viewModel.applyFinalPricing(response);
+                OrderOfferFragment.this.finalPricingLoaded = true;
                 OrderOfferFragment.this.bindRouteDetails();
                 ActivityCallback activityCallback2 = OrderOfferFragment.this.activityCallback;
                 if (activityCallback2 == null) {
